The round-trip test for player data cannot fail for some fields that never reach the client or never get saved. It sets every boolean to true, so a boolean that already starts true proves nothing. It never checks that filling actually moved each field away from a new player's default. It also syncs only once, so the test misses a client copy that takes the first sync but ignores later ones. The check should move every double, boolean and String field and prove it did. It should also show that a second sync replaces every value the first one left on the client.

Today `fill` walks the public fields of `PlayerVariables`. It gives doubles and strings values from a counter that starts at 1 and sets every boolean to true. The round-trip test then calls `syncPlayerVariables` and compares the server and client copies field by field with `assertSameValues`. After that it writes the player out, reads the data into a newly built `ServerPlayer` and compares again. The comparison uses `equals`. So it only shows that data really travelled if the value the test set differs from what the receiving side would hold anyway.

That is where the weakness lies. Take a boolean field whose default is true. `fill` sets it to true, the client's own default is true, and `assertEquals(true, true)` passes whether or not the sync code copies that field. The same holds for a double whose default happens to equal the small counter value `fill` hands it. For example, a field defaulting to 1 that comes first in `getFields()` gets 1 from the counter. Nothing in the test confirms that `fill` changed every field it claims to change.

The second gap is about repeated syncs. The test syncs once from defaults. Sync code that builds a client copy only when none exists, or that copies some fields only the first time, would pass. I want a case that fills, syncs, fills again with entirely different values and syncs again. Then every client field must show the second set.

I keep the existing helpers' roles and sharpen `fill`. It takes a start value for the counter. Booleans are flipped from their current value instead of forced to true. From defaults of false this gives the same true as before. A field that starts true now becomes false, and a second `fill` flips every boolean back, so two fills in a row always move every boolean. For doubles and strings, a start of 1001 for the first fill and 2001 for the second keeps the two sets from overlapping. It also keeps the first set clear of small defaults like 0, 1 or 100. With start 1001, a double, a double and a string met in that order get 1001, 1002 and "s1003". With start 2001 they get 2001, 2002 and "s2003". I update the comment on `fill` to match, since its example and its sentence about booleans would otherwise be false.

Next to `assertSameValues` I add a helper that asserts every double, boolean and String field differs between two copies, using `assertNotEquals` with the field name as the message. It covers only those three types, because `fill` leaves fields of other types alone and they would match trivially. That rule is narrower than the one `assertSameValues` uses to skip ItemStack, BlockState and Direction. This needs a new static import of `assertNotEquals` next to the other assertion imports.

In the existing round-trip test, I assert right after filling that the server copy differs in every filled field from a new player's defaults. For those defaults I build another `ServerPlayer` the same way the test already does for loading, `new ServerPlayer(Main.server, Main.server.m_129783_(), "Dev")`, and read its capability through `vars`. I prefer this to constructing `PlayerVariables` directly because that constructor is not used anywhere in this file. Attaching the capability to a newly built player is what the load half of the test already relies on. If some field's default ever collides with a filled value, this check fails with that field's name. That is the point: a silent pass would otherwise hide a field the round trip never tested.

The new test fills with 1001 and syncs, then takes the client copy. It fills again with 2001, which moves every field again and flips the booleans back. Before the second sync it checks that the client copy and the server copy now differ in every filled field. This proves the second sync has something to carry. After syncing it compares server and client with `assertSameValues`, looking the client copy up again rather than reusing the earlier reference, in case the sync replaces the object instead of updating it. Under the present helpers this scenario could not even be written. A second `fill` would assign the same counter values and leave booleans true, so nothing would change between the two syncs.

I leave the save and load half of the existing test as it is. It still compares the freshly loaded player against the server copy. That comparison is now meaningful for every boolean, since the defaults check has established that each one differs from a new player's value. The existing assertions all stay; the only changes are the `fill` calls and the extra defaults check before the sync.

Other tests only use `vars`, which I do not touch. `fill` is private and used only in this file, so changing its signature affects nothing elsewhere. The levelling, clan, respawn and cooldown tests do not use `fill` at all. A type outside the three handled ones, such as an int field, keeps being compared by `assertSameValues` as before and is ignored by the new differ check. One edge remains: if `PlayerVariables` had more than a thousand double and String fields, the two counter ranges would overlap. That is far beyond any plausible field count.

@@ -7,6 +7,7 @@
 package net.mcreator.mineshinobi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,17 +39,18 @@
 		return entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	/** Gives every double, boolean and String field a value of its own. */
-	private static void fill(PlayerVariables vars) throws IllegalAccessException {
-		// One counter feeds both doubles and strings, so every number and text differs, e.g. a
-		// double, a double and a string met in that order get 1, 2 and "s3"; fields of other types
-		// keep their values.
-		int i = 1;
+	/** Gives every double and String field a value of its own and flips every boolean. */
+	private static void fill(PlayerVariables vars, int start) throws IllegalAccessException {
+		// One counter, beginning at start, feeds both doubles and strings, so every number and text
+		// differs, e.g. with start 1001 a double, a double and a string met in that order get 1001,
+		// 1002 and "s1003". Booleans are flipped from their current value, so one that starts true
+		// is moved too and a second fill flips it back; fields of other types keep their values.
+		int i = start;
 		for (Field field : PlayerVariables.class.getFields()) {
 			if (field.getType() == double.class)
 				field.setDouble(vars, i++);
 			else if (field.getType() == boolean.class)
-				field.setBoolean(vars, true);
+				field.setBoolean(vars, !field.getBoolean(vars));
 			else if (field.getType() == String.class)
 				field.set(vars, "s" + i++);
 		}
@@ -64,11 +66,23 @@
 		}
 	}
 
+	/** Checks that every field fill sets holds a different value in the two copies. */
+	private static void assertAllDiffer(PlayerVariables before, PlayerVariables after) throws IllegalAccessException {
+		for (Field field : PlayerVariables.class.getFields()) {
+			Class<?> type = field.getType();
+			if (type == double.class || type == boolean.class || type == String.class)
+				assertNotEquals(field.get(before), field.get(after), field.getName());
+		}
+	}
+
 	@Test
 	void everyFieldReachesTheClientCopyAndSurvivesSaveAndLoad() throws IllegalAccessException {
 		ServerPlayer player = Main.player();
 		PlayerVariables server = vars(player);
-		fill(server);
+		fill(server, 1001);
+		// Every filled field must now differ from a new player's defaults, or the comparisons below
+		// could pass without anything being copied.
+		assertAllDiffer(vars(new ServerPlayer(Main.server, Main.server.m_129783_(), "Dev")), server);
 		server.syncPlayerVariables(player);
 		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
 		assertNotSame(server, client);
@@ -80,6 +94,21 @@
 		ServerPlayer loaded = new ServerPlayer(Main.server, Main.server.m_129783_(), "Dev");
 		loaded.m_20258_(saved);
 		assertSameValues(server, vars(loaded));
+	}
+
+	@Test
+	void aLaterSyncOverwritesEveryFieldOfTheClientCopy() throws IllegalAccessException {
+		ServerPlayer player = Main.player();
+		PlayerVariables server = vars(player);
+		fill(server, 1001);
+		server.syncPlayerVariables(player);
+		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		// The second fill counts from 2001 and flips every boolean back, so each field moves again
+		// and the client still holds the first values until the next sync.
+		fill(server, 2001);
+		assertAllDiffer(client, server);
+		server.syncPlayerVariables(player);
+		assertSameValues(server, vars(Minecraft.m_91087_().f_91074_));
 	}
 
 	@Test
